The app picker builds its list once, when it opens, and never again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the picker is on screen, the list goes stale. A removed app can still be tapped and saved as the clock, calculator or camera app, and a newly installed one cannot be chosen without leaving and reopening the screen. The picker should keep its list current while it is open, without a loading dialog for each refresh and without losing the scroll position. A pending load must also not outlive the screen.

Today onCreate starts a single LoadAppsTask, and nothing starts another. loadInstalledApps asks the PackageManager for installed packages, keeps those with a launch intent, sorts them by label ignoring case, and returns them. onPostExecute wraps that list in an AppListAdapter with the saved package's row preselected. After that the list is frozen for as long as the activity lives. Every picker built on this class inherits the same behaviour: calculator, camera and the custom action picker.

The stale list matters most when an app goes away. Say the sorted list is Alarm (package a) and Clock (package c), with c saved, so findSavedPosition returns 1. If Clock is uninstalled while the picker is open, the row stays. Tapping it calls applications.get(1) and saves package c, a package that no longer exists. The other direction fails as well. If Bedside (package b) is installed, it never appears, and the user must back out and come back to pick it.

The fix follows from what the platform already tells a running activity. I register a BroadcastReceiver for the package added, removed, changed and replaced actions, with the "package" data scheme, in onCreate, and unregister it in onDestroy. Registering at runtime rather than in the manifest keeps the receiver tied to the picker's lifetime, and it is not affected by the limits on implicit broadcasts that apply to manifest receivers. The changed action matters because a launcher activity can be enabled or disabled without the package itself changing. The filter in loadInstalledApps depends on getLaunchIntentForPackage, so that kind of change can add or drop a row.

An update sends a removal flagged with EXTRA_REPLACING, then an added broadcast with the same flag, then the replaced action. Reloading for all three would build the list three times. So the receiver ignores added and removed broadcasts that carry the replacing flag and lets the replaced action cause one reload. That reload is still needed, because an update can change an app's label and so its place in the sort.

Reloading brings out a problem that one load a session could ignore. loadInstalledApps clears and fills the applications field itself, on the worker thread, while onItemClick reads that same field on the UI thread. It is also the very list the adapter is showing. With one load before any adapter exists, nothing can race. With reloads, a tap could land while the worker is halfway through clear and add, and get a row that does not match what is drawn. The adapter's backing list would also change under it without any notification. So loadInstalledApps now builds into a fresh local list and returns it without touching the field. onPostExecute assigns applications and creates the new adapter together on the UI thread. Row i on screen is then always entry i of the list a tap reads, which the header and field comments already promise and which I reword to match.

I considered refilling the existing list and calling notifyDataSetChanged instead of building a new adapter. AppListAdapter only takes its preselected position in the constructor, as far as this class uses it. A reload can move the saved app to another index, for example when Bedside arrives ahead of Clock. So a new adapter with a fresh findSavedPosition is the only way I can refresh the highlight with the calls I have. Building a new adapter would normally snap the list back to the top. To avoid that, I take the layout manager's onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. The LinearLayoutManager applies that pending state on its next layout. This needs an import of Parcelable.

Several broadcasts can arrive close together, for example when several apps are updated at once. Only the newest list should reach the screen. A loadTask field keeps the current task, and a small startLoad method cancels it before creating the next one. A cancelled AsyncTask still lets doInBackground finish, but calls onCancelled in place of onPostExecute. So an older, slower result can never overwrite a newer one. The default executor runs them one after another anyway. startLoad does nothing once the activity is finishing.

The loading dialog only makes sense for the first load, when there is nothing to look at yet. A refresh over a list that is already shown should not block the screen with a dialog that cannot be cancelled. LoadAppsTask gets a showDialog flag, and startLoad passes adapter == null. If a package broadcast arrives during the very first load, the first task is cancelled and its dialog dismissed. The replacement still has no adapter, so it shows its own dialog. I keep a no-argument constructor that means "show the dialog", so the class can still be built the way it could before.

Closing the dialog moves into a dismissDialog helper on the task. onPostExecute calls it in a finally block, which also fixes the present case where an exception before the dismiss call leaves the dialog up for good. onCancelled calls it too, and so does onDestroy. Dismissing from onDestroy stops the dialog's window from outliving the activity if the user leaves during a load. The dismiss call is wrapped so that an error is logged through Logger.logError rather than thrown. I update the comment in onPreExecute that says the dialog closes only in onPostExecute.

onDestroy also cancels the running task, so a late result does not build an adapter for a dead activity. Then it unregisters the receiver. A registered flag guards the unregister, because unregistering a receiver that never registered throws, and the registration is itself wrapped in a try.

Failure handling stays as it is for the first load. A throwable in loadInstalledApps still posts the not-found toast and returns null, and a null result builds no adapter. On a reload, the same null now leaves the list already on screen alone. That is the better result than blanking it. An empty but successful load still returns an empty list, shows the toast, and installs an empty adapter, exactly as before. The in-place null check on the field disappears, because the method no longer uses the field.

Nothing about what is stored changes. onItemClick still calls savePackage with the third element of the tapped entry, under the same key. getSavedPackage and savePackage keep their signatures, so the custom action picker's overrides still apply, including inside findSavedPosition on every reload. If the saved app is uninstalled, the preference keeps its value. The list simply shows no preselected row, because findSavedPosition returns -1. Clearing a setting behind the user's back is not part of this task.

With the examples: today, installing Bedside while the picker shows Alarm and Clock leaves two rows, with Clock at index 1 highlighted. Afterwards the list becomes Alarm, Bedside, Clock, with index 2 highlighted and the scroll position kept. Today, uninstalling Clock leaves a tappable row that saves c. Afterwards the list becomes just Alarm, with nothing highlighted, and a tap can only save a.

A test should pin these down. An added broadcast adds the row and moves the highlight. A removal with the replacing flag causes no reload. Two broadcasts in a row leave only the last result on screen. A tap during a reload saves the package of the row as drawn. Only the first load shows the dialog, and finishing the activity during a load dismisses it, with no adapter built afterwards.

@@ -2,18 +2,24 @@
  * Lets the user pick one launchable installed app and remembers its package name in the default
  * shared preferences under the key field. onCreate sets up the list and starts LoadAppsTask, which
  * shows a loading dialog, builds a sorted list of label and package pairs off the UI thread, then
- * creates the adapter with the saved app's row preselected. A tap writes the package at the tapped
- * index back under the same key. The applications field is filled by the background load and read
- * by the click handler, so taps index the very list the adapter was built from.
+ * creates the adapter with the saved app's row preselected. While the picker is open, installing,
+ * removing, updating or enabling an app reloads the list quietly, keeping the scroll position. A
+ * tap writes the package at the tapped index back under the same key. The applications field is
+ * replaced on the UI thread together with the adapter and read by the click handler, so taps
+ * index the very list the adapter was built from.
  */
 package com.solteno.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +45,9 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Filled in place and returned by loadInstalledApps, so the adapter and onItemClick share one
-     * list; each entry keeps the label in first and the package name in third.
+     * Replaced on the UI thread by LoadAppsTask with the list it hands to the adapter, so the
+     * adapter and onItemClick share one list; each entry keeps the label in first and the package
+     * name in third.
      */
     private ArrayList<UiUtils.StringTriple> applications = new ArrayList<>();
     /**
@@ -51,6 +58,29 @@
 
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The load that is running or ran last; a newer load cancels it so only the freshest list
+     * reaches the adapter.
+     */
+    private LoadAppsTask loadTask;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the list when an app is installed, removed, updated or has its components changed
+     * while the picker is open; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            // An update sends removed and added with the replacing flag and then replaced, so
+            // reloading once for replaced is enough.
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +92,68 @@
 
         recyclerView = findViewById(R.id.list_player);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new LoadAppsTask().execute();
-    }
-
-    /**
-     * Runs on the AsyncTask worker thread, which is why toasts are posted with runOnUiThread. Any
-     * throwable yields null, and onPostExecute then builds no adapter; an empty list is still
-     * returned, giving an empty adapter plus the toast.
+        registerPackageReceiver();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.dismissDialog();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still running so its older list never reaches the
+     * adapter. The loading dialog is shown only while no list is on screen yet.
+     */
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadAppsTask(adapter == null);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread, which is why toasts are posted with runOnUiThread. It
+     * builds a new list and leaves the applications field alone, so a reload never changes the
+     * list on screen under the user. Any throwable yields null, and onPostExecute then builds no
+     * adapter and keeps any list already shown; an empty list is still returned, giving an empty
+     * adapter plus the toast.
      */
     private ArrayList<UiUtils.StringTriple> loadInstalledApps() {
+        final ArrayList<UiUtils.StringTriple> loaded = new ArrayList<>();
         try {
-            if (applications == null) {
-                applications = new ArrayList<>();
-            }
-            applications.clear();
             final PackageManager packageManager = context.getPackageManager();
             final List<PackageInfo> packList = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packList.size(); i++) {
@@ -88,17 +166,17 @@
                 final UiUtils.StringTriple app = new UiUtils.StringTriple();
                 app.first = packInfo.applicationInfo.loadLabel(packageManager).toString();
                 app.third = packInfo.packageName;
-                applications.add(app);
+                loaded.add(app);
             }
             // Sorting by label, ignoring case, fixes the order the adapter shows;
             // findSavedPosition and onItemClick both rely on indexes in this order.
-            Collections.sort(applications, new Comparator<UiUtils.StringTriple>() {
+            Collections.sort(loaded, new Comparator<UiUtils.StringTriple>() {
                 @Override
                 public int compare(final UiUtils.StringTriple first, final UiUtils.StringTriple second) {
                     return String.CASE_INSENSITIVE_ORDER.compare(first.first, second.first);
                 }
             });
-            if (applications == null || applications.isEmpty()) {
+            if (loaded.isEmpty()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_LONG).show();
@@ -113,7 +191,7 @@
             });
             return null;
         }
-        return applications;
+        return loaded;
     }
 
     /**
@@ -148,13 +226,43 @@
      */
     final class LoadAppsTask extends AsyncTask {
         private LoadingDialog progressDialog;
+        private final boolean showDialog;
+
+        LoadAppsTask() {
+            this(true);
+        }
+
+        LoadAppsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Reloads after a package change run quietly over the list already shown.
+            if (!showDialog) {
+                return;
+            }
             progressDialog = new LoadingDialog(ChooseClockSettings.this);
-            // The dialog cannot be cancelled by the user; it is closed only in onPostExecute.
+            // The dialog cannot be cancelled by the user; it is closed when the load finishes, is
+            // cancelled by a newer load, or the activity is destroyed.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        void dismissDialog() {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
         }
 
         protected Object doInBackground(Object[] parameters) {
@@ -164,19 +272,32 @@
         protected void onPostExecute(Object result) {
             try {
                 ArrayList<UiUtils.StringTriple> avApp = (ArrayList<UiUtils.StringTriple>) result;
+                // A failed reload keeps the list already on screen.
                 if (avApp != null) {
+                    // The field is swapped here, on the UI thread, in the same step as the
+                    // adapter, so onItemClick never indexes a list other than the one shown.
+                    applications = avApp;
                     adapter = new AppListAdapter(context, avApp, findSavedPosition(avApp));
                     // The click listener is attached only when the list view exists, so without it
                     // taps never reach onItemClick.
                     if (recyclerView != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        // A reload keeps the list scrolled where it was instead of jumping back to
+                        // the top.
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         recyclerView.setAdapter(adapter);
                         adapter.onItemClickListener = ChooseClockSettings.this;
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             } catch (Throwable t) {
+            } finally {
+                dismissDialog();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
         }
     }
